The profit report can show figures for the wrong end date. Each request for the list runs on its own, so when the user picks one end date and then quickly another, the answers can come back in either order. If the first request answers last, its list replaces the one for the date chosen last, and the screen shows numbers that don't match the selection. A request still running when the screen closes also keeps going and delivers its answer anyway. Only the most recent request should be able to update the report.

Today profitList builds a parameter map from the stored company store id and the given end date, asks the finance service through RetrofitClient, and subscribes with three anonymous classes. The success consumer calls uc.profitListData.setValue with the result whenever the response reports success. Nothing keeps hold of what subscribe returns, and nothing links one call to the next. Its own comment says so: each call starts a new request.

This view model backs ProfitActivity, which implements TwoTimeChoiceDialog.OneTimeChoice. That activity probably calls profitList every time the user confirms a date in that dialog. So several calls in a row are a normal way to use the screen. Once two calls overlap, whichever response arrives last wins, and arrival order depends on the network and the server, not on call order.

Here is an example. The user picks 2023-03-31, and then before that answer arrives picks 2023-06-30. Both requests are in flight. If the June response comes back first, the view receives the June list. A moment later the March response arrives, also marked successful, and setValue replaces the June list with March figures while the screen still shows June as the chosen date. After the fix, the second call cancels the March request before it starts the June one. Only the June response reaches setValue. The March answer is never delivered, whether it was on its way or not.

There are a few ways to solve this. One is a counter that each call increments and that each consumer checks before publishing. That discards stale answers but lets every outdated request run to completion and use traffic for nothing. Another is to compare the end date in the response with the last one requested. But the response is a plain list of ResponseProfitList, and I would have to assume those rows carry the date. I prefer the third way: keep the Disposable that subscribe already returns in a field, and dispose it at the start of the next call. That cancels the outdated call at its source, which the Retrofit RxJava adapter probably turns into a cancelled HTTP call. It also needs only the io.reactivex.disposables.Disposable import from the RxJava library the file already uses.

The base view model probably has its own way to collect subscriptions and clear them at teardown. That only helps at the very end, though, not between two calls, and the field already gives me everything. So I manage the single disposable myself. I also override onCleared, call super first, and dispose whatever profit request is still running there. That covers the second half of the problem: a response arriving after the screen is gone. It is the same weakness, one request outliving the moment it was made for, so it belongs to this fix rather than being a separate cleanup.

Before disposing, I check that the field is not null and not already disposed. The null case is the first call. The disposed case is common too, because a lambda observer counts as disposed once it has completed or failed, so calling dispose again would be harmless but pointless. In onCleared I dispose and then null the field, so nothing points to the finished chain afterwards.

The edge cases behave as follows. If the latest request returns a response not marked successful, nothing is posted, as before, and the earlier request has already been cancelled. So the observer keeps the list it last received. That is the existing rule the comment in the success consumer describes, and I leave it alone. If a cancelled request fails, its error consumer is not called, so cancelled calls produce no log lines. I am fairly sure the adapter swallows errors after disposal rather than passing them on, but that still has to be checked. Errors of the current request are still logged exactly as now. The parameter map, the "-1" default for the store id and the unchecked end date do not change. The activity calls profitList with a String and observes uc.profitListData, and it keeps doing both.

The comments need to be brought in line. The class header only says that profitList publishes on success, so I add that only the most recent request may publish and that clearing the view model cancels the rest. The method comment claims each call simply starts a new request, which is no longer the whole truth, so it now says a running request is cancelled first. The comment on profitListData says it is set only from profitList on success, so I add that this means the latest request. The new field gets a short comment of its own.

A test should drive the view model with a service stub backed by controllable subjects. It should call profitList twice, emit a successful response for the first call after the second call, and check that profitListData received nothing from that emission. It should then emit for the second call and check that exactly that list arrives. A second case should call profitList, clear the view model, emit a response, and check that no value is posted. A third should check that a plain single call still publishes on success and posts nothing on an unsuccessful response, so the old behaviour stays intact.

The cost is one field and one extra branch per call. There is no change to the request payload, so the finance server sees the same parameters as before. Only calls that have stopped mattering are cut short.

@@ -2,7 +2,10 @@
  * Supplies the profit report screen with its list of rows. The constructor sets a fixed title and
  * hides both right toolbar icons, and the toolbar back button closes the screen. profitList sends
  * the stored company store id and an end date to the finance service. On success it publishes the
- * returned list through uc.profitListData for the view to observe; errors are only logged.
+ * returned list through uc.profitListData for the view to observe; errors are only logged. Only the
+ * most recent request may publish: a new call cancels the one still running, and clearing the view
+ * model cancels whatever is left, so an answer for an older end date never replaces the list for the
+ * date chosen last.
  */
 package com.priretra.finance.report.vm;
 
@@ -21,6 +24,7 @@
 import com.priretra.finance.api.FinanceServiceAPI;
 import com.priretra.finance.bean.ResponseProfitList;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -37,9 +41,17 @@
      * before any request can return.
      */
     public UIChangeObservable uc = new UIChangeObservable();
+
+    /**
+     * The profit request started last. It is cancelled when a newer one starts or when the view
+     * model is cleared, so an outdated answer never reaches uc.profitListData.
+     */
+    private Disposable profitListDisposable;
+
     public class UIChangeObservable{
         /**
-         * Set only from profitList, and only when the response reports success.
+         * Set only from profitList, only for the latest request, and only when the response
+         * reports success.
          */
         public SingleLiveEvent<List<ResponseProfitList>> profitListData = new SingleLiveEvent<>();
     }
@@ -61,14 +73,32 @@
     }
 
     /**
-     * Each call starts a new request. The end date goes to the service as given, with no format
-     * check here. "-1" is passed as the default when the company store id is read.
+     * Cancels a profit request that is still running, so its answer is not delivered to a screen
+     * that is already gone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (profitListDisposable != null) {
+            profitListDisposable.dispose();
+            profitListDisposable = null;
+        }
+    }
+
+    /**
+     * Each call cancels a request that is still running before it starts a new one, so only the
+     * answer for the latest end date reaches uc.profitListData. The end date goes to the service as
+     * given, with no format check here. "-1" is passed as the default when the company store id is
+     * read.
      */
     public void profitList(String endDate){
+        if (profitListDisposable != null && !profitListDisposable.isDisposed()) {
+            profitListDisposable.dispose();
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("companyStoreId",SPUtils.get(BaseERPApplication.getInstance(), CommonConf.Store.companyStoreId, "-1"));
         map.put("endDate", endDate);
-        RetrofitClient.getInstance(BaseERPApplication.getInstance(),true)
+        profitListDisposable = RetrofitClient.getInstance(BaseERPApplication.getInstance(),true)
                 .create(FinanceServiceAPI.class)
                 .profitList(map)
                 .compose(RxUtils.schedulersTransformer())
